The list screen tests only check the header's view type and only ever tap position 1. Nothing confirms that the plain rows render with a different view type from the header, or that tapping the header itself opens the article screen at position 0 with the full list. A regression in header handling would go unnoticed. Please cover both behaviours.

The first test serves the three-item LIST and waits until position 2 is bound. It asserts that position 0 shows "Head" and has view type 0. It then taps position 1 and checks that the started intent targets ArticleActivity with position 1 and a list whose item 1 is "Second". The comment on LIST says positions 1 and 2 render as plain rows, but no line checks that. The test only proves the header's type is 0. If the adapter returned 0 for every position, so every row were treated as a header, that assertion would still pass. The header row is also never tapped. The adapter probably binds it through a separate holder or click path, so its click handling could break while position 1 keeps working.

I could extend the first test with extra assertions, but it already carries a full scenario: render, tap, build ArticleActivity, wait for the grey colour. A header tap would start a second activity and muddy what getNextStartedActivity returns there. A separate test keeps each scenario readable and lets me skip building ArticleActivity. That means no "/content?id=1" response has to be registered; only "/news" is served before setup, as the file's header comment requires.

The new test compares view types relative to each other rather than hard-coding a value for the plain rows. The row type number is an adapter detail. The meaningful facts are that position 1 differs from the header's type and that positions 1 and 2 share one type. For LIST under a correct adapter, position 0 gives 0 and positions 1 and 2 give the same non-zero type, so both checks pass. Under an adapter that returns 0 everywhere, the existing test still passes but the new assertNotEquals fails. assertNotEquals is not imported yet, so it joins the static assert imports. It exists in JUnit 4, which the file already uses.

For the header tap, title(list, 0) already finds R.id.textView inside the header's itemView, so the header is bound like any other row. I then perform a click on that itemView and read the next started intent from the shadow. I expect its component to be ArticleActivity, "position" to be 0 rather than the -1 default, and the parcelled "list" to hold all 3 items with "Head" first. That pins down that the header passes the whole list and not just its own item. It is probably the same intent-building code as the other rows, but that still has to be confirmed by this test passing.

The file's opening comment lists what each test checks, so I add one sentence describing the third test. Its statements about the first two tests stay true and unchanged. No existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * the fetched list renders with its first entry as the header and that tapping a row starts
  * ArticleActivity with the whole list and the tapped position. It also checks that opening that
  * article greys only that row's title. The second test checks that a failed fetch shows an error
- * view, and that tapping it hides the view and fetches again. Responses are registered before each
- * activity is built, because the list is requested during setup.
+ * view, and that tapping it hides the view and fetches again. The third test checks that plain rows
+ * use a view type distinct from the header, and that tapping the header opens ArticleActivity at
+ * position 0 with the whole list. Responses are registered before each activity is built, because
+ * the list is requested during setup.
  */
 package com.renlaza.news;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,28 @@
     }
 
     @Test
+    public void rowsUseDistinctViewTypeAndHeaderOpensFirstArticle() throws Exception {
+        server.serve("/news", 200, LIST);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView list = main.findViewById(R.id.recyclerView);
+        TestServer.waitFor(() -> title(list, 2) != null);
+        // Plain rows must not share the header's view type, but must share one with each other.
+        int headerType = list.findViewHolderForAdapterPosition(0).getItemViewType();
+        int rowType = list.findViewHolderForAdapterPosition(1).getItemViewType();
+        assertNotEquals(headerType, rowType);
+        assertEquals(rowType, list.findViewHolderForAdapterPosition(2).getItemViewType());
+
+        // The header is tappable too and opens the first article with the whole list.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("position", -1));
+        ArrayList<News> news = intent.getParcelableArrayListExtra("list");
+        assertEquals(3, news.size());
+        assertEquals("Head", news.get(0).getTitle());
+    }
+
+    @Test
     public void fetchErrorShowsErrorViewAndTapRetries() throws Exception {
         // An empty 500 response makes the first list fetch fail.
         server.serve("/news", 500, "");
